The findings list honours a sort column or direction only when both are sent. A lone `order_column=query_count` is ignored, and a lone misspelled value gets 200 with the default order instead of the documented 400. Each sort parameter should work on its own, and an unknown value should always be refused.

Today `findAll` starts from LAST_SEEN and DESC and only parses the sort parameters inside `if (orderColumnParam != null && orderDirectionParam != null)`. When a client sends just one of them, that value is never looked at. This has two effects. A valid column without a direction is silently dropped, so the client gets rows sorted by last seen and cannot tell its request was ignored. An invalid value sent alone never reaches `valueOf`, so it never triggers the IllegalArgumentException path that the 400 response exists for. The operation documents 400 for an unknown sorting column or direction, and that promise only holds when both parameters are present.

I keep the two defaults as they are and parse each parameter on its own when it is non-null. Both parses stay inside a single try block, so an unknown value in either one still refuses the whole request with 400, as the existing catch comment says. I prefer this to rejecting a lone parameter outright: the defaults are already named in the code, and the column description already says "Defaults to LAST_SEEN". Filling in whichever half is missing is what a client would expect from that. The direction's parameter description should also state its default of DESC. The comment above the block currently claims partial parameters are ignored, so it has to be rewritten.

Some examples. `order_column=query_count` alone gives LAST_SEEN DESC today and will give QUERY_COUNT DESC. `order_direction=asc` alone gives LAST_SEEN DESC today and will give LAST_SEEN ASC. `order_column=bogus` alone returns 200 sorted by LAST_SEEN today and will return 400. When both parameters are sent and valid, or when neither is sent, the result is unchanged. An empty string sent alone, such as `order_column=`, is also passed to `valueOf` now and gets 400. Before, it was silently ignored. Sent together with a direction, it already got 400.

A test should cover these cases. Each parameter alone should take effect with the other one defaulted. An unknown value alone should give 400. An unknown direction paired with a valid column should still give 400. Case-insensitive matching should keep working, for example "asc" should become ASC.

@@ -158,7 +158,7 @@
                             @Parameter(description = "Sorting column: CLIENT_ADDRESS, CLIENT_MAC, DOMAIN, QUERY_COUNT, " +
                                     "DISTINCT_NAME_COUNT, NEGATIVE_COUNT, AVERAGE_ENTROPY, AVERAGE_NAME_LENGTH, " +
                                     "FIRST_SEEN or LAST_SEEN. Defaults to LAST_SEEN.") @QueryParam("order_column") @Nullable String orderColumnParam,
-                            @Parameter(description = "Sorting direction, ASC or DESC.") @QueryParam("order_direction") @Nullable String orderDirectionParam,
+                            @Parameter(description = "Sorting direction, ASC or DESC. Defaults to DESC.") @QueryParam("order_direction") @Nullable String orderDirectionParam,
                             @Parameter(description = "Page size.") @QueryParam("limit") int limit,
                             @Parameter(description = "Page offset.") @QueryParam("offset") int offset) {
         // An inaccessible organization or tenant gets 404 rather than 403, so the response does
@@ -173,23 +173,26 @@
         Filters filters = FilterParser.parseFiltersQueryParameter(filtersParameter);
         TimeRange timeRange = parseTimeRangeQueryParameter(timeRangeParameter);
 
-        // Defaults give newest activity first. They stay in force unless both sort parameters are
-        // sent; a column sent without a direction, or a direction without a column, is silently
-        // ignored rather than rejected.
+        // Defaults give newest activity first. Each sort parameter is applied on its own when
+        // sent: a column without a direction is sorted descending, and a direction without a
+        // column applies to LAST_SEEN.
         DnsTunnels.OrderColumn orderColumn = DnsTunnels.OrderColumn.LAST_SEEN;
         OrderDirection orderDirection = OrderDirection.DESC;
-        if (orderColumnParam != null && orderDirectionParam != null) {
-            try {
-                // Matching is case-insensitive because both values are upper-cased before valueOf.
-                // For example, "query_count" and "asc" become QUERY_COUNT and ASC.
+        try {
+            // Matching is case-insensitive because both values are upper-cased before valueOf.
+            // For example, "query_count" and "asc" become QUERY_COUNT and ASC.
+            if (orderColumnParam != null) {
                 orderColumn = DnsTunnels.OrderColumn.valueOf(orderColumnParam.toUpperCase());
+            }
+            if (orderDirectionParam != null) {
                 orderDirection = OrderDirection.valueOf(orderDirectionParam.toUpperCase());
-            } catch(IllegalArgumentException e) {
-                // valueOf throws IllegalArgumentException for an unknown name, and that becomes a
-                // 400. If the column is valid but the direction is not, the request is still
-                // refused as a whole.
-                return Response.status(Response.Status.BAD_REQUEST).build();
             }
+        } catch(IllegalArgumentException e) {
+            // valueOf throws IllegalArgumentException for an unknown name, and that becomes a
+            // 400, whether the value was sent alone or together with the other parameter. If
+            // the column is valid but the direction is not, the request is still refused as a
+            // whole.
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         // Configuration, compiled exclusions and the address helper are built once here and shared
